The page's control over banner auto scroll is unreliable. Pausing the page stops only one banner, which may not be the one the user sees when the feed holds several banner blocks or has bound a row ahead of time. A row that comes on screen while the page is paused starts turning anyway, and resuming can start a banner whose row has left the screen.

Pausing should stop every banner on screen and keep newly arriving ones still. Resuming should start exactly those on screen. A feed that has never been paused should scroll as it does today.

The binder holds a single `bannerView` reference, and both `resume()` and `pause()` act through it alone. The reference is written in `bindItem` and again in `onViewAttached`, and nothing clears it on detach. It therefore means "the last banner that was bound or attached", whereas the page needs "the banners that are on screen". These are the same only while the feed has one banner row with one holder and that row stays attached.

`RecyclerView` breaks that assumption in ordinary use, because it can bind a holder before attaching it, for instance when it prefetches a row during a scroll. Suppose banner A is on screen and turning, and a second banner row B is bound ahead of time. Today `bannerView` becomes B, so `pause()` calls `stopAutoScroll()` on B, which is not running, and A keeps turning behind a paused page. With a set of attached banners, the set is {A} at that moment, and `pause()` stops A.

Detaching leads to a similar fault. If A and then B are attached, and B scrolls away, `onViewDetached` stops B but `bannerView` still points at it. A following `pause()` leaves A running, and a following `resume()` starts B off screen. Once detaching takes B out of the set, both calls reach A and leave B alone. An unseen banner that turns is wasted work, and because the banner's listener also handles selections, it could probably lead to banners being reported to the page that nobody saw.

The third fault is that the binder never remembers that the page is paused. `onViewAttached` calls `resume()` unconditionally, so if the page calls `pause()` and a feed refresh then attaches a new banner row, that row starts scrolling at once. I need one boolean for this, `pagePaused`, set by `pause()` and cleared by `resume()`. Attaching then starts the banner only when the flag is false. Attaching must also stop going through `resume()`, since that call now states something about the page and would wrongly clear the flag.

The flag has to begin as false. Today a row attached before the page has called either function starts scrolling, and a page that relied on that would otherwise show a still banner. With the initial value false, the first attach calls `startAutoScroll()` just as it does now. Only a page that has called `pause()` without a later `resume()` gets a different result, and that is the result I want.

I considered smaller repairs. Dropping the assignment in `bindItem` would cure the prefetch case, and setting `bannerView` to null on detach would stop the off-screen start. However, with A and B both attached, a single reference still reaches only one of them, and clearing it when B leaves would lose A as well. Asking the page to track its rows would move knowledge out of the binder, which already receives the attach and detach callbacks. A mutable set of `BannerView` fits those callbacks directly, and adding the same view twice does no harm.

With the set in place, `bindItem` has no part in scroll control and loses its assignment. A rebind of a row that is already on screen keeps its place in the set, because membership depends only on attaching and detaching. On detach I remove the banner from the set and still call `stopAutoScroll()` on the holder's own banner, whether or not the page is paused. The header comment describes one kept reference and an unconditional start on attach, so it has to be reworded too.

`BasePartyFeedRoomFragment` constructs the binder and calls `resume()` and `pause()` without arguments, so those signatures stay as they are. One thing still has to be checked there: every path that shows the page again after a pause must call `resume()`. Until now a freshly attached row would have hidden a missing call by starting itself, and it no longer will. Calling `resume()` twice starts an attached banner twice, which can already happen today when an attach is followed by the page's own call, so `startAutoScroll()` probably tolerates it.

Tests should pin down the sequences rather than single calls. With two rows attached, `pause()` stops both and `resume()` starts both. A row that is bound but not attached is touched by neither. A row attached after `pause()` stays still until `resume()`, and a row detached before `resume()` is not started by it. Finally, a row attached on a new binder, before any call from the page, starts immediately.

@@ -1,7 +1,7 @@
 /*
- * Binds the feed's banner block and keeps a reference to its banner view, so the page can start
- * and stop auto scroll through resume and pause. Attaching the row starts scrolling and detaching
- * it stops scrolling.
+ * Binds the feed's banner blocks and keeps track of the banner views on screen, so the page can
+ * start and stop auto scroll for all of them through resume and pause. Attaching a row starts
+ * scrolling unless the page is paused, and detaching it stops scrolling.
  */
 package com.lorrenia.ktvlib.binder.partyfeed
 
@@ -26,17 +26,23 @@
 ) : ItemViewBinder<PartyFeedBannerBean, PartyFeedBannerBinder.BannerViewHolder>() {
 
     /**
-     * The banner view most recently bound or attached. It stays null until then, so resume and
-     * pause do nothing before the first bind.
+     * The banner views of the rows attached right now. A row that is only bound, or that has left
+     * the screen, is not in here, so resume and pause reach every banner on screen and no other.
+     * While it is empty they only record the state of the page.
      */
-    private var bannerView: BannerView? = null
+    private val attachedBanners = mutableSetOf<BannerView>()
+
+    /**
+     * True from [pause] until the next [resume]. It starts as false, so a row attached before the
+     * page has called either of them scrolls at once.
+     */
+    private var pagePaused = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         return BannerViewHolder(inflater.inflate(R.layout.item_party_feed_banner, parent, false))
     }
 
     override fun bindItem(holder: BannerViewHolder, item: PartyFeedBannerBean) {
-        bannerView = holder.banner
         // Replaced on every bind, so clicks and selections report the item bound now and not an
         // earlier one.
         holder.banner.listener = object : BannerView.BannerListener {
@@ -59,23 +65,38 @@
 
     override fun onViewAttached(holder: BannerViewHolder) {
         super.onViewAttached(holder)
-        bannerView = holder.banner
-        // Auto scroll starts each time the row comes on screen, through the view just stored.
-        resume()
+        attachedBanners.add(holder.banner)
+        // A row can come on screen while the page is paused, for instance after a refresh. It then
+        // stays still until resume starts every attached banner.
+        if (!pagePaused) {
+            holder.banner.startAutoScroll()
+        }
     }
 
     override fun onViewDetached(holder: BannerViewHolder) {
         super.onViewDetached(holder)
-        // Stops scrolling on the detached holder's own banner; bannerView keeps its reference.
+        // Forgotten as well as stopped, so that a later resume does not start a banner that is no
+        // longer on screen.
+        attachedBanners.remove(holder.banner)
         holder.banner.stopAutoScroll()
     }
 
+    /**
+     * The page is shown: starts every banner on screen, and lets rows attached from now on start
+     * by themselves.
+     */
     fun resume() {
-        bannerView?.startAutoScroll()
+        pagePaused = false
+        attachedBanners.forEach { it.startAutoScroll() }
     }
 
+    /**
+     * The page is hidden: stops every banner on screen, and keeps rows attached from now on still
+     * until [resume].
+     */
     fun pause() {
-        bannerView?.stopAutoScroll()
+        pagePaused = true
+        attachedBanners.forEach { it.stopAutoScroll() }
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
